Callers often need to know whether any app from a small family of packages is installed, or which one of them is, in order of preference. Today the installation checker only answers for one package at a time. So the same `||` chains of two package names are repeated across the SDK, and the preference order of an if/else chain is hand-written at each site. I want the checker itself to answer "is any of these installed" and "which of these, in this order, is installed first", both with the host application and with an explicit Context. Existing single-package checks must behave exactly as they do now.

The checker answers installation questions one package at a time. `isAppInstalled(String)` looks the package up through the host application that `SwAuthBindingManager` holds. `isAppInstalled(Context)` checks the context's own package. Both end in the private `isInstalled`, which calls `getPackageInfo` with flags of 0 and turns `NameNotFoundException` into false.

In the program this pushes a repeated pattern onto callers. `SwBindingManager` tests `isAppInstalled("com.shanwan.virtual") || isAppInstalled("com.shanwan.gamestore")` in three separate conditions. `DialogFactory` walks an if/else over two package names to find the preferred one that is installed. Each site restates its family of names and its order, and nothing keeps them consistent.

The need is for two questions the checker can answer directly. One is whether any of several packages is installed. The other is which of them, taken in the order the caller gives, is the first one installed. The second is the more general one: the first becomes "the answer is not null". So I build everything on a single loop that walks the given names in order, asks `isInstalled` for each, and returns the first name that succeeds, or null if none does.

Both entry styles need the new questions, because the class already offers both. The host-application versions take only the package names and pass `SwAuthBindingManager.getInstance().getHostApplication()` on. This mirrors `isAppInstalled(String)` exactly. The Context versions take the context first and then the names. I prefer two plain overload pairs to a single method with an optional context. That keeps the calling style of the existing methods, and it leaves `isAppInstalled` and its two overloads untouched, so every current caller compiles and behaves as before.

Overload resolution needs a moment's thought. `findInstalledApp("a", "b")` can only match the String varargs form, because a String is not a Context. `findInstalledApp(context, "a", "b")` matches the Context form. A call with no arguments matches only the String varargs form, since the Context form needs its first parameter. There is no new ambiguity between `isAnyAppInstalled` and `isAppInstalled`, because the names differ.

On edge cases, an empty list of names gives null, so `isAnyAppInstalled` returns false. That is the honest answer when nothing is asked for. The loop stops at the first installed package. The number of PackageManager lookups is therefore the same as the short-circuiting `||` chains make today, and order is meaningful: duplicates or later names are never consulted once a match is found. A not-installed name is still swallowed by `isInstalled` as false. The new methods therefore never throw for a missing package, in line with the rest of the class.

Two examples make this concrete. Take a device where only `com.shanwan.gamestore` is installed. Today a caller writes `isAppInstalled("com.shanwan.virtual") || isAppInstalled("com.shanwan.gamestore")` and gets true after two lookups. With the change, `isAnyAppInstalled("com.shanwan.virtual", "com.shanwan.gamestore")` also gives true after two lookups. `findInstalledApp` with the same arguments returns `"com.shanwan.gamestore"`. On a device with both installed, `findInstalledApp` returns `"com.shanwan.virtual"` after one lookup, matching the first branch of an if/else chain. With neither installed it returns null, and `isAnyAppInstalled` is false.

The file's header comment says package lookups turn `NameNotFoundException` into false or 0. With a method that can also return null, that is no longer complete. I extend it to false, 0 or null, and say that a lookup over several candidates goes in order and stops at the first installed one. Migrating the existing call sites is separate work and not needed for this to be useful. A test should pin down several things, using a Context whose PackageManager knows a chosen set of packages. The first installed name in the given order is returned. Null comes back when none, or no names, are given. `isAnyAppInstalled` agrees with `findInstalledApp` being non-null.

@@ -1,6 +1,7 @@
 /*
  * Static checks about the device, with no state kept; every call reads the system afresh. Package
- * lookups go through PackageManager and turn NameNotFoundException into false or 0. Network
+ * lookups go through PackageManager and turn NameNotFoundException into false, 0 or null; a lookup
+ * over several candidates tries them in the order given and stops at the first installed one. Network
  * availability comes from the active network's connected state. Two tests on Build fields decide
  * whether the device or its maker counts as OAID-restricted.
  */
@@ -38,10 +39,46 @@
     }
 
     /**
+     * True when at least one of the given packages is installed, looked up through the host
+     * application.
+     */
+    public static boolean isAnyAppInstalled(String... packageNames) {
+        return findInstalledApp(packageNames) != null;
+    }
+
+    /**
+     * The first of the given packages that is installed, in the order given, or null when none is.
+     * Uses the host application that SwAuthBindingManager holds as the context for the lookup.
+     */
+    public static String findInstalledApp(String... packageNames) {
+        return findInstalledApp(SwAuthBindingManager.getInstance().getHostApplication(), packageNames);
+    }
+
+    /**
      * True when the context's own package is known to the PackageManager.
      */
     public static boolean isAppInstalled(Context context) {
         return isInstalled(context, context.getPackageName());
+    }
+
+    /**
+     * True when at least one of the given packages is known to the context's PackageManager.
+     */
+    public static boolean isAnyAppInstalled(Context context, String... packageNames) {
+        return findInstalledApp(context, packageNames) != null;
+    }
+
+    /**
+     * The first of the given packages that is installed, in the order given, or null when none is
+     * or when no package is given.
+     */
+    public static String findInstalledApp(Context context, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (isInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
